When an address or card picker returns something the payment screen cannot read, the failure is swallowed. An unreadable address is treated as no address at all, and an unreadable card is ignored, so the customer never learns that the choice was lost. A successful result with no data, or a card result or card request on a screen with no payment section, crashes.

Unreadable choices should leave the current address or card alone and ask the customer to choose again. The crashes should go. A result that simply carries no address should still clear it.

The weak spot is the way picker results are turned into objects. handleAddressResult reads the selected_address extra, parses it inside a try, and has an empty catch. Whatever goes wrong in the parse leaves contactInfo at null, and that null goes straight on to setContactInfo. A failure to read an address is therefore indistinguishable from a picker that deliberately returns none, and the customer's existing address is the thing that pays for it.

Take an extra holding the truncated text {"addressId": as an example. Under the present lines JSON.parseObject throws, the catch does nothing, and setContactInfo receives null. Under the new lines the catch reports the problem and returns, so setContactInfo is never called and the address already in place stays. The customer sees "Could not read the selected address. Please choose it again." and the log gets a warning that names the extra and the exception class.

Keeping the old address silently would be worse than clearing it, and that is why the message matters. Someone who has just picked a new address and come back expects the order to go there. If the screen quietly kept the previous one, they could pay without looking twice. Keeping the value and saying so belong together; I would not do the first without the second.

A missing extra is a different case, and I leave it as it is. JSON.parseObject gives null for null text without throwing, so contactInfo becomes null and setContactInfo still receives it. The picker may well use this to say that no address remains, though that has to be checked on its side. The payment activity itself calls setContactInfo(null), so null is a legitimate value here and must not be taken for an error.

The card path fails more quietly. In handleCardResult, a card extra that is present but for which CardEntity.fromJson gives null falls through the inner check, and nothing happens at all. If fromJson throws instead, nothing catches it. I do not rely on knowing which of the two it does for bad text: the new lines catch an exception and also check for null, and both end in the same report with a different reason in the log.

With a card text that fromJson turns into null, the present code ends with the selection unchanged and no word to anyone. The new code also leaves the selection unchanged, but shows "Could not read the selected card. Please choose it again." and logs the reason as "no card in it". With a readable card, selectPaymentById(card.getId()) runs exactly as it does now.

An obvious alternative for the unreadable card is to fall back on updateCardList, as the branch without a card extra already does. I decide against it. That method applies the selected id saved in CardManager, which could differ from the card currently marked on the screen. Switching the payment card because a result is garbled is a surprise; leaving the mark where it is and asking again is not. The reload stays reserved for a result with no card extra.

Then there is the Intent itself. A picker can finish with a successful result and no data, and both handlers call data.getStringExtra without looking, so a null Intent ends in a NullPointerException. For the address I treat it as unreadable, because nothing in it says the address is gone. For the card, no Intent carries no more than an Intent without the extra, so it takes the existing reload route. updateCardList never reads its data argument, so it is safe there.

The method section is the remaining gap. methodAdapter can be null, which is the reason isSelectionValid tests for it, yet updateCardList, handleCardResult and openCardSelection all dereference it directly. A card screen opened through the public openAddressSelection could come back to a fragment with no list to refresh. In that state there is nothing to select or reload, so returning early is the honest answer. A message would only confuse someone who has no payment choice to make, so these cases stay silent.

I put the reporting into one small helper, since both handlers need the same pair of actions. It logs the extra's name and a short reason, never the text, and the exception class instead of the exception, because a parser message may quote part of what it was reading and that would be somebody's address. The Toast is shown only if getActivity() gives an activity, so a detached fragment still logs and does not fail a second time.

The two sentences for the customer are constants beside TAG. String resources would be the better home once they need translating, but those live outside this class, and moving them later is easy. The constants are private, and no existing method changes its signature, so the payment activity's calls keep compiling. The comment at the top of the class says results update the adapters, so it should also say what happens to one that cannot be read.

Tests should pin the difference between unreadable and absent. With an address set, a successful address result holding broken JSON leaves getContactInfo unchanged, one with a null Intent does the same, and one without the extra clears it. For cards, broken text leaves the selection alone, while a null Intent reloads the list. Finally, with an order whose total is zero, a card result and a call to openCardSelection should both return without an exception.

@@ -6,7 +6,8 @@
  * those arguments back to build each section adapter. Until the adapters exist, setContactInfo and
  * setCustomerSources write into the arguments instead, so values given early are picked up at
  * setup. Pickers launched with request codes 100, 101 and 102 report back through
- * onActivityResult, which updates the address and method adapters.
+ * onActivityResult, which updates the address and method adapters. A picked address or card that
+ * cannot be read leaves the current one in place, and the customer is asked to choose again.
  */
 package com.draleren.expressnews.local.payment.fragment;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,9 @@
     private PaymentAddressAdapter addressAdapter;
 
     private static final String TAG = PaymentFragment.class.getSimpleName();
+
+    private static final String ADDRESS_UNREADABLE = "Could not read the selected address. Please choose it again.";
+    private static final String CARD_UNREADABLE = "Could not read the selected card. Please choose it again.";
 
     /**
      * Stores the listener and forwards it at once if the method adapter already exists; otherwise
@@ -122,9 +128,13 @@
     /**
      * Rebuilds the method list from the CardManager singleton, not from the Intent. The saved
      * selection is looked up only for a non-empty list: with zero cards the adapter gets the empty
-     * list and no selection call is made.
+     * list and no selection call is made. Without a method section there is no list to rebuild.
      */
     private void updateCardList(Intent data) {
+        if (this.methodAdapter == null) {
+            return;
+        }
+
         List cards = CardManager.getInstance().getCards();
         String selectedId;
         if (cards != null && cards.size() > 0) {
@@ -140,32 +150,66 @@
 
     }
 
+    /**
+     * Logs why a picker result could not be used and shows the message to the customer. The reason
+     * must not contain the extra's text, which may hold personal data.
+     */
+    private void reportUnreadableResult(String extra, String reason, String message) {
+        Log.w(TAG, "Unreadable \"" + extra + "\" in picker result: " + reason);
+        Context context = this.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
     private void handleAddressResult(Intent data) {
-        // A missing or unparsable extra leaves contactInfo null, and that null is still passed to
-        // setContactInfo.
+        if (data == null) {
+            this.reportUnreadableResult("selected_address", "no data returned", ADDRESS_UNREADABLE);
+            return;
+        }
+
+        // A missing extra parses to null, and that null is still passed to setContactInfo. An
+        // unparsable one is reported instead, and the current address stays.
         String addressJson = data.getStringExtra("selected_address");
-        ContactInfo contactInfo = null;
+        ContactInfo contactInfo;
 
         try {
             contactInfo = JSON.parseObject(addressJson, ContactInfo.class);
         } catch (Exception e) {
+            this.reportUnreadableResult("selected_address", e.getClass().getSimpleName(), ADDRESS_UNREADABLE);
+            return;
         }
 
         this.setContactInfo(contactInfo);
     }
 
     private void handleCardResult(Intent data) {
-        String cardJson = data.getStringExtra("card");
-        CardEntity card;
+        if (this.methodAdapter == null) {
+            return;
+        }
+
         // A returned card is selected by id in the current list; when no card extra comes back,
         // the whole list is reloaded from CardManager instead.
-        if (cardJson != null) {
+        String cardJson = data != null ? data.getStringExtra("card") : null;
+        if (cardJson == null) {
+            this.updateCardList(null);
+            return;
+        }
+
+        CardEntity card = null;
+        String reason = "no card in it";
+
+        try {
             card = CardEntity.fromJson(cardJson);
-            if (card != null) {
-                this.methodAdapter.selectPaymentById(card.getId());
-            }
+        } catch (Exception e) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        if (card != null) {
+            this.methodAdapter.selectPaymentById(card.getId());
         } else {
-            this.updateCardList(null);
+            this.reportUnreadableResult("card", reason, CARD_UNREADABLE);
         }
 
     }
@@ -349,6 +393,11 @@
     }
 
     public void openCardSelection() {
+        // Without a method section there is no card to choose.
+        if (methodAdapter == null) {
+            return;
+        }
+
         // The result under code 102 is handled by handleCardResult, which selects the returned
         // card.
         PaymentCardHelper.startManageCards(this, 102, hasValidAddress(), methodAdapter.getSelectedCard());
